The title and artists labels each carry their own copy of the same preparation: unpacking the four arguments, null-checking the scope and the string, and working out which change bits to pass to the text call. Only the look of the two labels really differs, yet a correction to the shared part has to be made twice and can easily miss one label. Please restructure the rendering so that this preparation exists once and each label states only what is specific to it. Rendered output, flags, null-check parameter names and the return value must stay exactly as they are.

Today `invoke` goes straight into `switch (kind)`, and each branch starts from nothing. Both cast `obj0`, `obj1` and `obj2` to the same types, both unbox `obj3` into `$dirty`, and both null-check the scope under the name `$this$AnimatedContent`. The only difference in that opening is the name used for the string check, `title` in one and `artists` in the other. Each branch then ends with its own `return Unit.INSTANCE`.

The mask is the part that worries me most. Both `Text.render` calls spell out `($dirty >> 3) & 0x0e` inside a very long argument list, and the explanation sits only above the title call, with the artists call pointing back to it. Someone adjusting the shift for one label has to notice that the other has the same expression buried near the end of its line. Nothing is wrong with the values at present; the weakness is that two copies have to agree by hand.

I move the casts, the unboxing and both null checks ahead of the switch, and compute the shifted bits there as `textChanged`. The string check picks its name with `kind == 0 ? "title" : "artists"`. That matches the switch exactly, because the artists branch is `default` and so covers every value other than 0, not just 1. The branches keep what makes each label itself: modifier, color, font size, alignment and the render call. Both then break to a single return.

I considered going further and folding the two `Text.render` calls into one. The color, size and alignment could be chosen by `kind`, but so would the fixed flags, `0x30c30` against `0xc30`, and the last int, 120784 against 120816. Those numbers probably depend on which arguments are supplied, so they belong beside the arguments they go with. A single call fed by a row of conditionals would be shorter but easier to get wrong. I also leave the color lookup in each branch, since it is one expression that ends in a different field for each label.

With `$dirty` equal to 0x20, the present title branch shifts to 4, keeps it under the 0x0e mask and passes 0x30c34, while the artists branch passes 0xc34. Afterwards `textChanged` is 4 and the same two results come from OR-ing in each branch's own flags. With 0x36 the shift gives 6, so the calls receive 0x30c36 and 0xc36 both before and after. Precedence does not interfere: `&` already binds tighter than `|` in the present expression, so splitting it at that point changes nothing.

Order matters for bad input, and I keep it. All three casts and the unboxing already run before either null check, and the scope is checked before the string. So a null string passed to an artists label is still checked under `artists`, and a wrongly typed argument still fails at its cast before any check is reached. The mask is plain integer arithmetic, so computing it before the color lookup has no effect that anyone could observe.

Two comments need care. The header says that both branches do the null checks, which stops being true, so it has to describe the shared step; its remark that there is no skip check still holds and stays. The artists comment speaks of different trailing ints, but 3120 is the same in both calls and only the last one differs, so I word that precisely while I am there. The mask explanation moves up to where the bits are now computed. As for callers, `MainComposables` wraps `TitleContent` and `ArtistsContent` in a `Lambda` each, and neither the `invoke` signature nor what it returns changes for them.

A test should pin the parts that must not drift. For kind 0 and kind 1, and for some other value such as 2 that must behave like artists, I would invoke with `$dirty` of 0x20 and verify the flags that reach the text call, the presence or absence of an alignment, and the returned `Unit.INSTANCE`. A null string for each kind should confirm that the parameter name in the check is still the right one. That probably needs a fake composer that can supply a color scheme.

@@ -1,9 +1,9 @@
 /*
  * Draws the title and artists lines as AnimatedContent bodies. Kind 0 renders the title string at
  * 16 sp in the scheme's titleColor with start alignment; any other kind renders the artists string
- * at 12 sp in subtitleColor with no alignment given. Both branches null-check the scope and the
- * string, read colors from LocalColorScheme and pass the modifier companion through a_2.d. Neither
- * branch has a skip check, so Text.render runs on every call.
+ * at 12 sp in subtitleColor with no alignment given. Arguments are unpacked and null-checked once,
+ * ahead of the branches; each branch then reads its color from LocalColorScheme and passes the
+ * modifier companion through a_2.d. There is no skip check, so Text.render runs on every call.
  */
 package app.image;
 
@@ -34,40 +34,34 @@
 
     @Override
     public final Object invoke(final Object obj0, final Object obj1, final Object obj2, final Object obj3) {
+        AnimatedContentScope composable = (AnimatedContentScope) obj0;
+        String text = (String) obj1;
+        Composer composer = (Composer) obj2;
+        int $dirty = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(composable, "$this$AnimatedContent");
+        Intrinsics.checkNotNullParameter(text, kind == 0 ? "title" : "artists");
+        // Bits 4 to 6 of $dirty, moved down to bits 1 to 3. Each branch ORs in its own fixed
+        // flags. For $dirty = 0x20 this gives 4, so the title call passes 0x30c34.
+        int textChanged = ($dirty >> 3) & 0x0e;
+
         switch (kind) {
             case 0: {
-                AnimatedContentScope composable = (AnimatedContentScope) obj0;
-                String text = (String) obj1;
-                Composer composer = (Composer) obj2;
-                int $dirty = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$AnimatedContent");
-                Intrinsics.checkNotNullParameter(text, "title");
-
                 ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                 long onSurface = ((ColorScheme) composer.consume(ColorSchemeLocals.LocalColorScheme)).titleColor;
                 long fontSize = TextUnits.sp(16);
                 TextAlignment textAlignStart = TextAlignment.start;
-                // The changed mask shifts bits 4 to 6 of $dirty down to bits 1 to 3 and ORs in
-                // fixed flags. For $dirty = 0x20 this gives 4, then 0x30c34.
-                Text.render(text, androidx.compose.foundation.a_2.d(modifier), onSurface, fontSize, textAlignStart, 0L, null, 0L, 2, false, 1, 0, null, null, composer, ($dirty >> 3) & 0x0e | 0x30c30, 3120, 120784);
-                return Unit.INSTANCE;
+                Text.render(text, androidx.compose.foundation.a_2.d(modifier), onSurface, fontSize, textAlignStart, 0L, null, 0L, 2, false, 1, 0, null, null, composer, textChanged | 0x30c30, 3120, 120784);
+                break;
             }
             default: {
-                AnimatedContentScope composable = (AnimatedContentScope) obj0;
-                String text = (String) obj1;
-                Composer composer = (Composer) obj2;
-                int $dirty = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$AnimatedContent");
-                Intrinsics.checkNotNullParameter(text, "artists");
-
                 ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                 long onSurfaceVariant = ((ColorScheme) composer.consume(ColorSchemeLocals.LocalColorScheme)).subtitleColor;
                 long fontSize = TextUnits.sp(12);
-                // Same mask shift as the title call, but with different fixed flags and trailing
-                // ints.
-                Text.render(text, androidx.compose.foundation.a_2.d(modifier), onSurfaceVariant, fontSize, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, ($dirty >> 3) & 0x0e | 0xc30, 3120, 120816);
-                return Unit.INSTANCE;
+                // Gives no alignment; the fixed flags and the last int differ from the title call.
+                Text.render(text, androidx.compose.foundation.a_2.d(modifier), onSurfaceVariant, fontSize, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, textChanged | 0xc30, 3120, 120816);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
